The wallpaper tests check only pictures from the middle of the set: the grid is tapped at position 5, the viewer opens on 7 and the download saves picture 2. The first and last of the 90 pictures, where an off-by-one in the grid, the pager or the file naming would show, are never exercised. Nothing checks what download does at the real SDK level before the write permission is granted, and no test saves two pictures to confirm their files stay apart. The suite should cover these edges and the missing-permission path.

The tests walk the whole wallpaper flow. The first test starts from the main screen, clicks the wallpapers button, builds the grid activity from the started intent, checks that the grid adapter holds 90 items and taps position 5. The second opens the viewer with id 7 and checks the pager count and current item. The third saves picture 2 under SDK 22, then again with the permission granted, and then forces a write failure with a directory at the target path. Every picture id used is in the middle of the range.

That choice leaves the boundaries untested, and they are where indexing mistakes show up. If the grid passed position plus one, tapping 89 would hand the viewer an id of 90, past the last picture. If the pager clamped or shifted the starting item, id 0 or 89 would open on the wrong page. A file name built from anything but the plain id would break only at particular values. With positions 5, 7 and 2, all of these slips go unseen.

The download test also skips one state. It saves under SDK 22 and asserts that no permission was requested, restores the real SDK level, and then grants WRITE_EXTERNAL_STORAGE right away before the next download. Its own comment says that on the real SDK level the permission must be held before saving, but no call ever happens at that level without the permission. A regression that saved without asking, or that asked and then saved anyway, would pass.

My plan is to add cases rather than change the existing checks. Reaching the grid takes four lines of setup through the main activity. A second grid test would repeat them, so I move them into an openGrid helper next to openViewer, with a comment saying it goes the way a user does. The first test then calls the helper. Its name, which says it starts from the main screen, stays true because the helper still clicks the wallpapers button.

The count of 90 appears in both the grid and the pager assertions, and the new edge cases need the last index. I add a PICTURES constant of 90 and use it in both count assertions and for the last index, PICTURES - 1, which is 89. The comment saying both hold 90 pictures is still accurate. The count checks are just as strict as before; only the literal moves into a named constant.

For the grid, a new test taps positions 0 and 89 on the same grid activity. After each tap it reads the next started activity and checks that the intent names WallpaperFullImageActivity and carries the same id. The existing test already shows that a null view is enough for performItemClick, and getNextStartedActivity consumes the intents in order, so looping over both positions on one activity is safe. Today only position 5 maps to id 5. With the new test, position 89 must map to id 89 and not 88 or 90.

For the viewer, a new test opens it with id 0 and then with id 89 and asserts the pager's current item. This sits right after the case that opens on 7 and the no-id case. I do not test an id past the end, such as 90. The tests never describe what the viewer does with that input, and I should not guess at behaviour and pin it down.

The missing-permission check goes into the existing download test, right after the SDK 22 file is deleted and before the grant. At that point the SDK level has been restored, no permission is held, and the file is absent. I call download, then assert that a permission request was recorded and that its permissions include WRITE_EXTERNAL_STORAGE. I check membership with Arrays.asList(...).contains rather than index 0, so the test does not assume the request lists only that one permission. That needs an import of java.util.Arrays. Finally I assert that the file still does not exist. I do not assert a toast here, because nothing in these tests says whether one is shown on that path. The comment about the real SDK level that follows stays correct, since the grant comes right after.

The last new case saves two different pictures. Under NATIVE graphics mode, like the existing download test, it opens viewers on ids 0 and 89, grants the write permission to each application and downloads. It then checks that wallpaper0.jpg and wallpaper89.jpg both decode as bitmaps and that the latest toast names the second file's path. Both files are deleted at the end, so later tests do not find stray pictures. Under the current test set, a bug that wrote every picture to one name would go unnoticed. Here the first file would be missing or would decode as the second one, and the existence check on the first file catches the missing case.

The new assertions follow the test's stated rule that the file is named after the picture id in the external storage root. For id 0 the expected path is the external storage directory plus wallpaper0.jpg. For id 89 it is wallpaper89.jpg, and the toast text must be "Saved to " followed by that path, the same format the existing test asserts for picture 2.

Nothing in the activities changes, and no existing assertion is loosened: the 90-item counts, position 5, id 7, the null adapter without an extra, the absent toast, and the saved and error paths all stay as they are. The only shared change is the helper and the constant, and both keep the values the tests already relied on.

@@ -27,9 +27,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+
+    private static final int PICTURES = 90;
+
+    // Reaches the grid the way a user does, from the wallpapers button of the main screen.
+    private static WallpaperMainActivity openGrid() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.wallpapers).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(WallpaperMainActivity.class, opened).setup().get();
+    }
 
     private static WallpaperFullImageActivity openViewer(Intent intent) {
         return Robolectric.buildActivity(WallpaperFullImageActivity.class, intent).setup().get();
@@ -37,13 +48,10 @@
 
     @Test
     public void gridFromTheStartOpensTheViewerOnTheTappedPicture() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.wallpapers).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        WallpaperMainActivity wallpapers = Robolectric.buildActivity(WallpaperMainActivity.class, opened).setup().get();
+        WallpaperMainActivity wallpapers = openGrid();
         GridView grid = wallpapers.findViewById(R.id.grid);
         // The grid and the viewer's pager both hold 90 pictures.
-        assertEquals(90, grid.getAdapter().getCount());
+        assertEquals(PICTURES, grid.getAdapter().getCount());
         // A null view is enough, as the listener uses only the position.
         grid.performItemClick(null, 5, 5);
         Intent viewer = shadowOf(wallpapers).getNextStartedActivity();
@@ -52,9 +60,21 @@
     }
 
     @Test
+    public void gridOpensTheViewerOnTheFirstAndLastPicture() {
+        WallpaperMainActivity wallpapers = openGrid();
+        GridView grid = wallpapers.findViewById(R.id.grid);
+        for (int position : new int[] {0, PICTURES - 1}) {
+            grid.performItemClick(null, position, position);
+            Intent viewer = shadowOf(wallpapers).getNextStartedActivity();
+            assertEquals(WallpaperFullImageActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void viewerOpensOnThePictureAndWithoutOneShowsNone() {
         ViewPager pager = openViewer(new Intent().putExtra("id", 7)).findViewById(R.id.pager);
-        assertEquals(90, pager.getAdapter().getCount());
+        assertEquals(PICTURES, pager.getAdapter().getCount());
         assertEquals(7, pager.getCurrentItem());
 
         // Without an "id" extra the pager gets no adapter and download does nothing, not even a
@@ -63,6 +83,14 @@
         assertNull(((ViewPager) empty.findViewById(R.id.pager)).getAdapter());
         empty.download(null);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstAndLastPicture() {
+        for (int id : new int[] {0, PICTURES - 1}) {
+            ViewPager pager = openViewer(new Intent().putExtra("id", id)).findViewById(R.id.pager);
+            assertEquals(id, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -83,6 +111,13 @@
         assertNull(shadowOf(viewer).getLastRequestedPermission());
         assertTrue(saved.delete());
 
+        // Without the write permission the real SDK level must ask for it and save nothing.
+        viewer.download(null);
+        assertNotNull(shadowOf(viewer).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(viewer).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertFalse(saved.exists());
+
         // On the real SDK level the write permission must be held before saving.
         shadowOf(viewer.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         viewer.download(null);
@@ -96,4 +131,22 @@
         assertEquals("The picture could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.isFile());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadNamesEachFileAfterItsPicture() {
+        File first = new File(Environment.getExternalStorageDirectory(), "wallpaper0.jpg");
+        File last = new File(Environment.getExternalStorageDirectory(), "wallpaper" + (PICTURES - 1) + ".jpg");
+        for (int id : new int[] {0, PICTURES - 1}) {
+            WallpaperFullImageActivity viewer = openViewer(new Intent().putExtra("id", id));
+            shadowOf(viewer.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+            viewer.download(null);
+        }
+        // Each picture keeps its own file, so the second save must not replace the first.
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+        assertNotNull(BitmapFactory.decodeFile(last.getPath()));
+        assertEquals("Saved to " + last.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(first.delete());
+        assertTrue(last.delete());
+    }
 }
